The card picker dialog only works if the host waits for its view before handing over the amount, the cards and the price check result; any earlier call throws. The same dialog instance also forgets everything when its view is destroyed and built again: the list is empty, the user's choice is gone and the buttons do nothing. Hosts should be able to supply data and allow or block payment at any moment, and the dialog should show the latest state, including the user's last selection, on every new view. Cancel should work as soon as the dialog is visible, even before data arrives.

The dialog keeps almost no state of its own. The adapter is a `lateinit var` that `onCreateView` assigns, and `setData` writes the amount, the click handlers and the button state straight into views through `binding`. The only thing the fragment remembers is `checkPriceBtnEnabled`. Everything else lives in the current view or in the adapter made together with it, so both the order of calls and the lifetime of the view matter to the host.

The first consequence is the ordering rule. The comment above `binding` says that `setData` and `setPayBtnEnabled` must come after `onViewCreated`, and the comment on the adapter says that `getSelectedCard` throws before the view is created. A host that already has its cards when it builds the dialog therefore has to hold them back until the fragment has been through its lifecycle. Nothing about the data needs a view; only the drawing does.

The second consequence is loss on rebuild. If the same instance gets a second view, for example because it is shown again, `onCreateView` makes a fresh `CardPickerAdapter` and discards the old one with its cards and its selection. `onViewCreated` attaches that empty adapter, and no line there sets up the pay or cancel button. The user sees a dialog without rows until the host happens to call `setData` again, and even then the host has to pass the user's choice back in.

The cancel button has a related weakness: its handler is only installed inside `setData`. Between the view appearing and the data arriving, tapping cancel does nothing. Cancelling needs neither an amount nor a card, so that handler belongs with view creation. The pay handler is different, because paying without known content makes no sense, so I keep it tied to the data.

One concrete case is a mode where `isSyrovel` is false, with the host calling `setData(150000, listOf(a, b), a)` before the view exists. Under the present lines `with(binding)` is the first thing to run, and the binding cannot be obtained without a view, so the call throws. Under the new lines the amount 150000 and the method `a` are stored, `bindContent` returns early because `view` is null, and the adapter receives both cards. When `onViewCreated` runs, `bindContent` formats 150000 into the button text and enables the button, since `checkPriceBtnEnabled` is true by default.

Continuing that case, suppose the user taps `b` and the view is then destroyed and built again on the same instance. At present the new adapter knows neither `a` nor `b`, and the button has no handler. With the change the adapter is the same object, so it should still hold its rows and its selection, and the stored `selectedCard` has become `b`. The button is then evaluated for `b` and not for the method the host passed at the start.

The main design choice is to let the adapter live as long as the fragment. The alternative is to store the card list as well and refill a new adapter for each view. That would mean deriving the `uniqueCode` again from whatever the user picked, and the cast to `BaseBankCard` could then throw during view creation if a picked method carries another type of payment. Keeping one adapter avoids that second cast completely, because the adapter already tracks its own selection.

A long-lived adapter brings one obligation. A `RecyclerView` registers itself as an observer of its adapter, so without a detach the adapter would keep a reference to each destroyed list. I clear the list's adapter in `onDestroyView`. There I call `DialogCardPickerBinding.bind` on the current view instead of using the delegated `binding`, because the delegate is tied to the view lifecycle and may already have released its instance by then.

What remains to be stored is small: the amount and the method that decides the button state. `PickerContent` holds these two, with `selectedCard` mutable so that the adapter callback can update it. I record the selection before calling `listener.onCardSelected`. If the host reacts by calling `setData` inside that callback, its newer content then stays in place and is not overwritten afterwards.

The rule for the pay button exists three times today: in the adapter callback, in `setData` and in `setPayBtnEnabled`. Each of these would now also need a check for a missing view, so I move the rule into `updatePayButton`. The condition itself does not change. When `isSyrovel` is true the method must report `isSyrovelAvailable()` and the flag must be true; otherwise only the flag counts.

For the flag, take `isSyrovel` true and a host that calls `setPayBtnEnabled(false)` before the view, followed by `setData` with an available method. Today the first call stores false and then throws, because `getSelectedCard` reaches the unassigned adapter. Afterwards it stores false, finds what is probably a null selection, and returns. When the view arrives, the rule evaluates true and false, so the button is disabled. I keep the condition that a call with no adapter selection leaves the button alone, so hosts that call in today's order get the same result.

In `setData` I take the `BaseBankCard` cast before storing anything. An unsuitable `selectedCard` still throws to the caller at the call itself, as it must, but it cannot leave half-accepted content behind to be drawn on the next view. The order of dismissing first and notifying the host second stays for both buttons. Public signatures stay as they are as well.

There is a limit that I want to state in the comment on the no-argument constructor. When the fragment framework recreates the dialog, it makes a new instance, and stored fields do not carry over. Such a dialog has no-op callbacks and no content until `setData` is called, so restoring rows there would offer a payment that reaches nobody. It does gain a cancel button that dismisses it. I still need to check that `CardPickerAdapter.setData` has no dependency on an attached list; it probably only stores the rows and notifies observers.

Tests should pin down the behaviour at these boundaries. They should call `setData` before showing the dialog and expect the rows, the text and the enabled state once the view exists. They should select a second card, recreate the view on the same instance, and expect that card to be selected and the pay button to follow its availability. They should also block payment before the view exists and expect a disabled button, and tap cancel before any data and expect exactly one `onCancelClicked`. A last case should keep today's order, with the view first and `setData` second, and expect unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide-down dialog where the user picks a basket payment method and then pays or cancels.
- * The host builds it with create, passing a mode and callbacks. Once the view exists, the host
- * calls setData to fill the card list, the pay button text and the click handlers, and may later
- * call setPayBtnEnabled. The pay button is enabled only when the host flag allows it and, in
+ * The host builds it with create, passing a mode and callbacks. Before or after the view exists,
+ * the host calls setData to fill the card list and the pay button, and may call setPayBtnEnabled.
+ * The dialog keeps this state and the user's selection, and shows them again on each new view of
+ * the same instance. The pay button is enabled only when the host flag allows it and, in
  * Syrovel mode, the selected method also reports Syrovel availability.
  */
 package ru.welnonix.feature.basket.common.cardpicker
@@ -29,7 +30,8 @@
 
     /**
      * The no-argument constructor uses DefaultMode and no-op callbacks, so a dialog built this
-     * way, as the fragment framework does on recreation, reports nothing back to the host.
+     * way, as the fragment framework does on recreation, reports nothing back to the host. It
+     * also has no content until setData is called.
      */
     constructor() : this(
         FragmentMode.DefaultMode,
@@ -63,15 +65,35 @@
         binding.cardPickerSlideDownView
 
     /**
-     * The binding exists only while the view does, so setData and setPayBtnEnabled must be called
-     * after onViewCreated.
+     * The binding exists only while the view does, so code that can run at other times must check
+     * the view first.
      */
     private val binding: DialogCardPickerBinding by viewBinding(DialogCardPickerBinding::bind)
 
     /**
-     * Assigned in onCreateView, so getSelectedCard throws if called before the view is created.
-     */
-    private lateinit var adapter: CardPickerAdapter
+     * Lives as long as the fragment, so the cards and the selection outlast a single view.
+     * Each selection is passed to the host first, then the pay button is re-evaluated for the new
+     * method.
+     */
+    private val adapter: CardPickerAdapter =
+        CardPickerAdapter(isSyrovel, object : CardPickerAdapter.OnCardSelectedListener {
+            override fun onCardSelected(method: BasketPaymentMethod) {
+                pickerContent?.selectedCard = method
+                listener.onCardSelected(method)
+                updatePayButton(method)
+            }
+        })
+
+    /**
+     * What the pay button shows and depends on; selectedCard follows the user's selections.
+     */
+    private class PickerContent(val amount: Long, var selectedCard: BasketPaymentMethod)
+
+    /**
+     * Content of the last setData call, or null while the host has not supplied any.
+     */
+    private var pickerContent: PickerContent? = null
+
     /**
      * Holds the host's last setPayBtnEnabled value so that later card selections and setData reuse
      * it; it defaults to allowing payment.
@@ -81,22 +103,6 @@
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Each selection in the adapter is passed to the host first, then the pay button is
-        // re-evaluated for the new method.
-        adapter = CardPickerAdapter(isSyrovel, object : CardPickerAdapter.OnCardSelectedListener {
-            override fun onCardSelected(method: BasketPaymentMethod) {
-                listener.onCardSelected(method)
-                with(binding) {
-                    // In Syrovel mode the chosen method must also be available; other modes follow
-                    // only the price check flag.
-                    payBtn.isEnabled = when {
-                        isSyrovel -> method.isSyrovelAvailable() && checkPriceBtnEnabled
-                        else -> checkPriceBtnEnabled
-                    }
-                }
-            }
-        })
-
         return inflater.inflate(R.layout.dialog_card_picker, container, false)
     }
 
@@ -121,26 +127,54 @@
                 subtitleText.visibility= View.VISIBLE
             }
 
+            // Cancelling needs no data, so it works even before the host calls setData.
+            cancelBtn.setOnClickListener {
+                dismiss()
+                listener.onCancelClicked()
+            }
+            bindContent()
+
             with(recyclerView) {
                 adapter = this@CardPickerPopupFragment.adapter
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must stop observing it. The view is bound
+        // directly because the delegate may already have released its binding here.
+        view?.let { DialogCardPickerBinding.bind(it).recyclerView.adapter = null }
+        super.onDestroyView()
+    }
+
+    /**
+     * May be called at any time; without a view the content is shown once one is created.
+     */
     fun setData(amount: Long, cards: List<BasketPaymentMethod>, selectedCard: BasketPaymentMethod) {
+        // The selected method's paymentMethod must be a BaseBankCard, or this cast throws; its
+        // uniqueCode marks which row the adapter shows as selected.
+        val selectedCode = (selectedCard.paymentMethod as BaseBankCard).uniqueCode
+        pickerContent = PickerContent(amount, selectedCard)
+        bindContent()
+        adapter.setData(cards, selectedCode)
+    }
+
+    /**
+     * Shows the stored content in the current view; does nothing while either is missing.
+     */
+    private fun bindContent() {
+        val content = pickerContent ?: return
+        if (view == null) return
+
         with(binding) {
             // Syrovel mode uses a fixed label, while other modes put the amount, formatted with
             // thousands separators, into the price string.
             val payBtnText = if (isSyrovel) {
                 resources.getString(R.string.payment_pay_with_spasibos)
             } else {
-                String.format(resources.getString(R.string.payment_price_to_pay), ModelUtil.getThousandsSeparatedString(amount))
+                String.format(resources.getString(R.string.payment_price_to_pay), ModelUtil.getThousandsSeparatedString(content.amount))
             }
             payBtn.apply {
-                isEnabled = when {
-                    isSyrovel -> selectedCard.isSyrovelAvailable() && checkPriceBtnEnabled
-                    else -> checkPriceBtnEnabled
-                }
                 text = payBtnText
                 // The dialog dismisses itself before notifying the host, and the cancel button
                 // follows the same order.
@@ -149,27 +183,29 @@
                     listener.onPayClicked()
                 }
             }
-            cancelBtn.setOnClickListener {
-                dismiss()
-                listener.onCancelClicked()
-            }
-            // The selected method's paymentMethod must be a BaseBankCard, or this cast throws; its
-            // uniqueCode marks which row the adapter shows as selected.
-            adapter.setData(cards, (selectedCard.paymentMethod as BaseBankCard).uniqueCode)
-        }
-    }
-
-    /**
-     * The flag is always stored, but the button is only updated when the adapter has a selection;
-     * otherwise it takes effect on the next selection or setData.
+            updatePayButton(content.selectedCard)
+        }
+    }
+
+    /**
+     * The flag is always stored, but the button is only updated when the view exists and the
+     * adapter has a selection; otherwise it takes effect the next time the button is evaluated.
      */
     fun setPayBtnEnabled(isEnabled: Boolean) {
         checkPriceBtnEnabled = isEnabled
-        getSelectedCard()?.let {
-            binding.payBtn.isEnabled = when {
-                isSyrovel -> it.isSyrovelAvailable() && checkPriceBtnEnabled
-                else -> checkPriceBtnEnabled
-            }
+        getSelectedCard()?.let { updatePayButton(it) }
+    }
+
+    /**
+     * In Syrovel mode the given method must also be available; other modes follow only the price
+     * check flag. Does nothing without a view, because bindContent evaluates the button again.
+     */
+    private fun updatePayButton(method: BasketPaymentMethod) {
+        if (view == null) return
+
+        binding.payBtn.isEnabled = when {
+            isSyrovel -> method.isSyrovelAvailable() && checkPriceBtnEnabled
+            else -> checkPriceBtnEnabled
         }
     }
 
